Saving the notification thresholds refuses bad input only in part. A lower bound of 0 or a negative number goes through, as does text that parses to something other than a finite number, although no sugar reading can sensibly be compared with it. When a pair is refused, one general sentence appears at the very bottom of the screen, whichever field is at fault. Only finite bounds above zero, lower below upper, should be accepted. After a refused save, each wrong field should say what is wrong right beside it, until it is corrected.

The save button reads both texts, turns a comma into a dot, calls toDoubleOrNull on each, and refuses the pair when either result is null or when low >= high. Everything else goes straight to onNotificationThresholds. So the only things checked today are that both texts parse and that the two numbers are in order. Nothing asks whether a number makes sense as a sugar bound.

The clearest gap is zero and below. With "0" in the lower field and "10" in the upper one, low is 0.0 and high is 10.0. Neither is null and 0.0 >= 10.0 is false, so the callback receives 0.0 and 10.0. A lower bound of zero is one that a sugar reading probably never falls under, so the user believes a low alert is armed while it can never sound. "-3" behaves the same way. For a safety-related alarm, a silent acceptance like this is worse than a refusal.

The second gap is more exotic but has the same cause. toDoubleOrNull accepts the words NaN and Infinity. With "NaN" in the lower field and "10" in the upper one, low is not null, and NaN >= 10.0 is false because every ordered comparison with NaN is false. The guard therefore lets it through and the callback gets NaN. The field asks for a decimal keyboard, so typing this is unlikely, but pasting or a hardware keyboard can still produce it. An upper bound of Infinity passes too, and no reading can exceed it.

The third problem is how a refusal is reported. Every bad pair sets localError to one sentence, which says that correct bounds must be entered and that the lower one must be less than the upper one. If the lower field is simply empty, that sentence points at the ordering, which is not the mistake. The comment on localError also says that this message line is shared by the whole screen and sits at the bottom. On a scrolling settings page, that can easily be far from the button that was just pressed, and the user may conclude that the save worked.

I want the rules in one place outside the click handler, because both the save and the field display need them. A small private function, checkThresholds, takes the two texts and returns either an accepted pair or a message for each field. Keeping the decision and the explanation in the same function means that the screen cannot refuse a pair without saying why, and cannot show an error for a pair that would be accepted.

Parsing stays as lenient as it is now. parseThreshold still replaces the comma and still uses toDoubleOrNull, and it only drops results that are not finite. I considered a strict pattern of digits with one separator, but the upper field starts from the stored Double's toString, which uses exponent notation for very large or very small values. A pattern would then refuse text that the screen itself produced. Checking the parsed number avoids that and leaves every finite positive entry that works today working.

Each field is judged on its own first. Blank text asks for a value, text that is not a finite number asks for a number with 3,9 as an example, and a value of zero or less says that it must be above zero. Only when both fields pass does the ordering matter. Then both are marked, since either could be the one to change: the lower says it must be less than the upper, and the upper says it must be greater than the lower. Equal values such as "10" and "10,0" still fail, because the comparison remains low >= high.

I am deliberately not adding a maximum. A very large upper bound is also useless, but a sensible ceiling depends on the unit behind the suffix label and on what the caller and the alert logic treat as valid, which still has to be checked before anyone picks a number. Zero is different: it is a meaningless sugar bound in any unit, so it can be refused without that knowledge.

For display, I do not store the messages themselves. If they were saved at the moment of the click, editing a field would need extra code to clear its message, and the ordering messages would have to be cleared in both fields whichever one is edited. Instead the screen keeps one flag, thresholdsRejected, and while it is set it recomputes the messages from the current texts. Correcting a field makes its message disappear straight away, and for an ordering mistake both messages vanish as soon as the pair is in order.

The flag starts out false, so nobody sees red text while typing a first attempt. A refused save raises it and an accepted save lowers it. I key its remember on both stored thresholds, in the same spirit as the field texts: when a stored value changes, the matching text goes back to it, and a complaint about the earlier text should not linger. While the flag is up, a half-typed value can show a message for a moment. That seems fair feedback after a refusal, and it never reaches the callback.

OutlinedTextField already has slots for this, supportingText and isError, so each message sits under its own input and the outline changes with it. The small helper thresholdSupportingText returns null when there is nothing to say, so a clean field has no supporting line at all. The row that holds the inputs can cope with one field becoming taller than the other. The messages are kept short because each field only has its weighted share of the width.

localError no longer carries threshold text, so its comment and the header description of local state both need to say so. The save handler still clears it, and I do this before the check rather than only on success. Today a refusal overwrites whatever older message is there, so an outdated permission notice disappears on either outcome. Clearing first keeps that, where clearing only on success would leave the old notice standing beside the new field messages.

The handler calls checkThresholds afresh when pressed instead of using the result from composition. That keeps it reading the text at click time, as it does now, and it works while the flag is false and no result has been computed for display. Under the new rules "0" with "10" never calls onNotificationThresholds, and the lower field reads "Должна быть больше нуля" while the upper stays clean. "3,9" with "10" gives 3.9 and 10.0 to the callback, exactly as today.

A test should pin the boundaries rather than the wording alone: "0", "-3", "NaN", "Infinity" and an empty string in either field must not reach the callback, and only the wrong field should be marked. Equal bounds and reversed bounds must mark both. "3,9" and "10" must arrive as 3.9 and 10.0. On the screen itself, I would check that no message shows before the first save, that one appears under the field after a refusal, and that it goes away once the text is corrected, without a second press.

@@ -1,8 +1,9 @@
 /*
  * Renders the device-only settings screen and the biometric lock screen. Neither screen changes
  * settings itself: user input becomes calls on caller-supplied callbacks, and displayed values
- * come from DiaOneUiState. Local Compose state holds only the threshold text being edited, one
- * bottom message line, and a flag recording that a permission request came from the test button.
+ * come from DiaOneUiState. Local Compose state holds only the threshold text being edited, a flag
+ * recording that its last save was refused, one bottom message line, and a flag recording that a
+ * permission request came from the test button.
  * Notification toggling and the test button share one permission launcher, and that flag decides
  * what its result does. Enabling biometrics and unlocking both show a BiometricPrompt restricted
  * to strong biometrics, reporting success through callbacks and problems as on-screen text.
@@ -101,9 +102,9 @@
     BackHandler(onBack = onBack)
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    // One shared message line for the whole screen, shown at the bottom. It collects threshold
-    // validation, permission denials, biometric errors and the biometric success notice, and each
-    // new message replaces the previous one.
+    // One shared message line for the whole screen, shown at the bottom. It collects permission
+    // denials, biometric errors and the biometric success notice, and each new message replaces
+    // the previous one. Threshold problems appear under their own fields instead.
     var localError by remember { mutableStateOf<String?>(null) }
     // Keyed on the stored threshold, so the field text resets to the stored value whenever that
     // value changes, for example after a save is accepted. Unsaved edits survive recomposition
@@ -113,6 +114,22 @@
     }
     var highThresholdText by remember(state.deviceSettings.notificationHighThreshold) {
         mutableStateOf(state.deviceSettings.notificationHighThreshold.toString())
+    }
+    // Raised when a save is refused and lowered by the next accepted one, so a first attempt is
+    // not marked as wrong while it is still being typed. A changed stored threshold also lowers
+    // it, because the matching field text is reset at the same moment.
+    var thresholdsRejected by remember(
+        state.deviceSettings.notificationLowThreshold,
+        state.deviceSettings.notificationHighThreshold,
+    ) {
+        mutableStateOf(false)
+    }
+    // Recomputed from the current text rather than stored, so a message disappears as soon as the
+    // text it complains about is corrected.
+    val thresholdErrors = if (thresholdsRejected) {
+        checkThresholds(lowThresholdText, highThresholdText)
+    } else {
+        null
     }
     // Set only by the test button just before it launches the permission request. It tells the
     // shared launcher callback to send a test instead of toggling the setting.
@@ -200,6 +217,8 @@
                     modifier = Modifier.weight(1f),
                     label = SettingsScreenLabels.lowerLabel,
                     suffix = SettingsScreenLabels.lowerUnitLabel,
+                    supportingText = thresholdSupportingText(thresholdErrors?.lowError),
+                    isError = thresholdErrors?.lowError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
@@ -209,6 +228,8 @@
                     modifier = Modifier.weight(1f),
                     label = SettingsScreenLabels.upperLabel,
                     suffix = SettingsScreenLabels.upperUnitLabel,
+                    supportingText = thresholdSupportingText(thresholdErrors?.highError),
+                    isError = thresholdErrors?.highError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
@@ -220,20 +241,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // A comma is accepted as the decimal separator, so "3,9" parses as 3.9. Empty or
-                // non-numeric text parses to null and is rejected. The lower bound must be
-                // strictly below the upper: "10" and "10,0" both give 10.0, the check 10.0 >= 10.0
-                // fails, and no callback runs. A valid pair clears the message before calling
-                // onNotificationThresholds.
+                // The rules live in checkThresholds. A refused pair only raises the flag that
+                // shows the messages under the fields, and no callback runs. The bottom message
+                // line is cleared on either outcome, so an older notice does not linger.
                 OutlinedButton(
                     onClick = {
-                        val low = lowThresholdText.replace(',', '.').toDoubleOrNull()
-                        val high = highThresholdText.replace(',', '.').toDoubleOrNull()
-                        if (low == null || high == null || low >= high) {
-                            localError = "Введите корректные границы: нижняя должна быть меньше верхней"
-                        } else {
-                            localError = null
-                            onNotificationThresholds(low, high)
+                        localError = null
+                        val bounds = checkThresholds(lowThresholdText, highThresholdText).bounds
+                        thresholdsRejected = bounds == null
+                        if (bounds != null) {
+                            onNotificationThresholds(bounds.first, bounds.second)
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -345,6 +362,64 @@
 }
 
 /**
+ * Outcome of checking the two threshold texts. bounds holds the lower and upper value in that
+ * order, and is null whenever an error is set. An error is null for a field that needs no
+ * correction.
+ */
+private class ThresholdCheck(
+    val bounds: Pair<Double, Double>?,
+    val lowError: String?,
+    val highError: String?,
+)
+
+/**
+ * Each field is judged on its own first, and the order of the two matters only when both are
+ * usable. The lower bound must be strictly below the upper: "10" and "10,0" both give 10.0 and are
+ * refused. An order mistake marks both fields, since either one may be the one to change.
+ */
+private fun checkThresholds(lowText: String, highText: String): ThresholdCheck {
+    val low = parseThreshold(lowText)
+    val high = parseThreshold(highText)
+    val lowError = thresholdError(lowText, low)
+    val highError = thresholdError(highText, high)
+    return when {
+        low == null || high == null || lowError != null || highError != null ->
+            ThresholdCheck(bounds = null, lowError = lowError, highError = highError)
+        low >= high -> ThresholdCheck(
+            bounds = null,
+            lowError = "Должна быть меньше верхней",
+            highError = "Должна быть больше нижней",
+        )
+        else -> ThresholdCheck(bounds = low to high, lowError = null, highError = null)
+    }
+}
+
+/**
+ * A comma is accepted as the decimal separator, so "3,9" parses as 3.9. toDoubleOrNull also
+ * understands "NaN" and "Infinity", which are useless as bounds and become null here.
+ */
+private fun parseThreshold(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Explains why one field cannot be used, or returns null when it can. value is the parsed text.
+ */
+private fun thresholdError(text: String, value: Double?): String? = when {
+    text.isBlank() -> "Введите значение"
+    value == null -> "Нужно число, например 3,9"
+    value <= 0.0 -> "Должна быть больше нуля"
+    else -> null
+}
+
+/**
+ * Returns null without a message, so a correct field has no supporting line under it.
+ */
+private fun thresholdSupportingText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message, color = SettingsError, fontSize = 10.sp) }
+}
+
+/**
  * Turning notifications off never involves permission. Turning them on calls onNotifications(true)
  * at once below Android 13 or when POST_NOTIFICATIONS is already granted. Otherwise it only
  * launches the request, and the launcher callback in SettingsScreen, with testAfterPermission
